When the chart in a heat map popup fails to load, the popup only shows its error text and offers no way to try again there. Let the user tap that error text to load the chart again, with the spinner showing meanwhile, so a brief network failure is not a dead end.

Binding a popup requests its chart exactly once, through requestChart(key). If that request fails, onError hides chart and chartLoading and shows chartError, and nothing in the binding code lets the user leave that state. The only way to get another attempt is probably to close the popup and open the entry again, which is a lot to ask after a short loss of connection.

I attach a click listener to chartError where the chart is first requested, because the quote's key is already at hand there and the listener can simply capture it. Retrying automatically from onError would be the other option, but it could loop while the network is down, and onError receives only an error type, not the key. The listener calls requestChart again, so a retry asks for the same chart as the first attempt. Before that it has to undo what onError did, so I add a small showChartLoading beside onError that hides chart and chartError and shows chartLoading.

Take a popup for the key "ABC" whose request fails. At present chart is GONE, chartError is VISIBLE, chartLoading is GONE, and a tap on the error text starts nothing. With the listener, the tap makes chartError GONE and chartLoading VISIBLE and requests "ABC" again. If that also fails, onError brings the error text back and it can be tapped once more. Since a tap hides the error text at once, a quick second tap should not normally start another request.

The first load keeps its present behaviour, because showChartLoading runs only on a tap. The error wording stays as it is, so it probably does not tell the user that it can be tapped; a hint would belong in the string resources. A test should call onError on a bound popup, click the error text, and check the three visibilities and that a second request goes out for the same key.

@@ -111,6 +111,12 @@
             chartWrapper = FinancialCharts(it, null, it.context, options)
             val key = quote.key
 
+            // Tapping the error text requests the same chart again
+            chartError?.setOnClickListener {
+                showChartLoading()
+                requestChart(key)
+            }
+
             // Start loading the chart
             requestChart(key)
         }
@@ -148,6 +154,16 @@
             setData(chartModel)
             invalidate()
         }
+    }
+
+    /**
+     * Puts the popup back into its loading state before a failed chart is requested again; onReady
+     * or onError then replaces the spinner with the result.
+     */
+    private fun showChartLoading() {
+        chart?.visibility = View.GONE
+        chartError?.visibility = View.GONE
+        chartLoading?.visibility = View.VISIBLE
     }
 
     override fun onError(errorType: ChartModelListener.ErrorType?) {
